Group-wide asynchronous reading in the OPC client module never delivers tag values. It registers the group's name with the OPC server as if it were an item, so the server has nothing to report, and the tags passed in are never subscribed. Each tag's OPC item should be subscribed, feeding the existing group callback, so group-based polling actually updates the tags.

Today asyncAccessGroup unbinds the current access and builds a fresh Async20Access. It then makes one call, access.addItem(groupName, new OpcDataCallbackDumper(tagValues, deviceInfo)), and binds. The first argument of addItem on an access is an OPC item ID, not a group name. So the subscription is for an item literally called "PLC1" when the group is "PLC1". The server almost certainly has no such item, so the callback never fires and the tags in tagValues are never subscribed. The line that looks up localGroup from opcGroupTable is never used, which suggests a per-group registration was intended but never written. The access creates its own server group on bind, so the cached Group is not needed.

The fix keeps the shape of the method: unbind, a new Async20Access with the caller's period, one group callback built from tagValues and deviceInfo, then bind. Between creating the access and binding it, I walk tagValues and resolve each tag's item name the same way async20Access does, by casting the tag's device adapter to ItemDeviceAdapter. I subscribe that bare item name with the single shared callback. As in async20Access, a tag is subscribed only when its "group.item" key is in opcItemTable, meaning addItem has already confirmed the item on the server. The two binding paths then share one rule about which items are live.

I considered switching to the per-tag callbacks that async20Access keeps in opcItemListenerTable. The multi-tag OpcDataCallbackDumper constructor exists for exactly this group case, though, and it is probably matching incoming item states against the tags it was given. Keeping it preserves the callback behaviour callers expect and only corrects what gets subscribed. I also drop the unused localGroup lookup.

For edge cases: several tags can point at the same OPC item. Adding the same item ID to an access twice is at best redundant, so a HashSet of names already subscribed makes each item go in once. That needs the java.util.HashSet import. Tags whose item was never added under this group are skipped silently, the same as in async20Access. If none qualify, the access binds with no items and delivers nothing, which is no worse than today. A tag whose adapter is not an ItemDeviceAdapter now throws ClassCastException here as it already does in async20Access. The method already declares throws Exception, so callers need no change.

Take group "PLC1" with tags whose items are "Tag.A" and "Tag.B", both added through addItem. Today the access is asked for the item "PLC1", and neither tag ever receives a value. With the fix the access subscribes "Tag.A" and "Tag.B", both feeding the group callback. With a third tag also on "Tag.A", that item is still subscribed only once. A test should pin down that the subscribed item IDs are exactly the registered bare item names, with duplicates collapsed and unregistered ones left out, and that the group name itself is never subscribed.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -400,11 +401,22 @@
     public void asyncAccessGroup(int period, boolean async, String groupName, List<DataTag> tagValues, ItemMap deviceInfo) throws Exception {
     	unbind();
     	isSyncRead = true;
-    	// The previous access is unbound first, then replaced by an Async20Access whose single
-    	// entry, under the group name, delivers to one callback covering all the given tags.
+    	// The previous access is unbound first, then replaced by an Async20Access. Every tag whose
+    	// item was added through addItem under this group is subscribed by its bare item name, and
+    	// all of them deliver to one callback covering the given tags.
     	access = new Async20Access(opcServer, period, false);
-    	Group localGroup = opcGroupTable.get(groupName);
-		access.addItem(groupName, new OpcDataCallbackDumper( tagValues, deviceInfo));// group event handler;
+    	OpcDataCallbackDumper groupCallBackDumpListener = new OpcDataCallbackDumper( tagValues, deviceInfo);// group event handler;
+    	HashSet<String> addedItemNames = new HashSet<String>();
+		for (Iterator iterator = tagValues.iterator(); iterator.hasNext();) {
+			DataTag dataTag = (DataTag) iterator.next();
+			// Assumes each tag's device adapter is an ItemDeviceAdapter, as async20Access does.
+			String itemName = ((ItemDeviceAdapter)dataTag.getDeviceAdapter()).getItemName();
+			String itemKey =  groupName + "." + itemName;
+			// Tags sharing one item subscribe it only once.
+			if (opcItemTable.get(itemKey) != null && addedItemNames.add(itemName)) {
+				access.addItem(itemName, groupCallBackDumpListener);
+			}
+		}
 		access.bind();
 	}
 
